When loading page 1 of the comment list fails, the screen is left in the wrong state. If pull-to-refresh fails while several pages are shown, the next load-more starts again from page 2 and appends comments that are already listed. If the first load or a retry fails with a non-zero error code, the loading view never goes away. After a failure, the next load-more should continue from the rows on screen, and the user should see either those rows or the empty view. A page 1 result should always replace the list, and an empty page should not advance the position.

The fragment uses `page` for two different things: the page being requested and the page the list has reached. The two agree only while every request succeeds. The refresh listener sets `page = 1` before calling `getMeComment(1)`, and the load-more listener passes `++page`, so both change the position before anyone knows whether the rows will arrive.

The error callback corrects only one of those cases. When `isRefresh` is false it runs `page--`, which undoes the load-more increment. Nothing is undone for a refresh, although the refresh has already overwritten the old value and the adapter still holds all its rows.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails with errCode 500. Under the present lines `page` is now 1 and the rows of all three pages are still in the adapter. The next load-more requests page 2, and its rows are appended after page 3, so comments appear twice. With the new lines `page` is still 3 after the failure, and the next load-more requests page 4.

The second problem is in the same callback. `lazyLoadData` and the retry action both call `loadsir.showLoading()` before requesting page 1, but the callback leaves that view only when `errCode == 0 && isRefresh`. If the first load fails with errCode 500, the condition is false, no other view is chosen, and the loading view stays up with nothing behind it. With the new lines the adapter is empty in that situation, so `showEmpty()` runs. The retry action is probably reachable from the empty view, since it is registered on the same load service, but that should be confirmed on a device.

I want `page` to mean one thing only: the last page whose rows are in the list. A separate `requestedPage` holds what the latest request asked for, and the success callback copies it into `page`. A failure then needs no correction, because nothing has been changed in advance. The `page--` disappears, and a failed refresh needs no counterpart to it.

The smaller alternative is to remember the old page in the refresh listener and restore it in the error callback. That would fix the duplicated rows, but it adds a second rollback rule beside the first, and each new way of requesting a page would need its own. I also considered calling `page++` on success instead of assigning. Assignment is safer, because the observer is bound to `viewLifecycleOwner`, and an observable of this kind normally hands its latest value to a new observer when the view is recreated. Assigning `requestedPage` twice gives the same position, whereas incrementing twice would skip a page.

The requests themselves go through one small function, `requestPage`, which sets `isRefresh` and `requestedPage` and then calls `getMeComment`. Today only the two gesture listeners set the flag before a request. The first load relies on its initial value of true, and the retry action does not set it at all. If either of them ran after a load-more, `isRefresh` would still be false and page 1 would be appended rather than replacing the list. Deriving the flag from the page number removes that dependency on what ran earlier. `isRefresh` stays a public `var` with the same meaning and the same initial value, in case other code reads it.

In the success callback, the assignments of `isRefresh` inside its own two branches do nothing, since each writes the value that was just tested. The refresh branch now records the page there instead. The load-more branch records it only when the result has rows. At present an empty page 4 leaves `page` at 4, so any later load-more would ask for page 5. With the new lines it stays at 3, and a later load-more asks for page 4 again, which is where further comments would turn up. The call to `finishLoadMoreWithNoMoreData()` for an empty page is kept.

For a failed page 1 request, the callback now has two outcomes. It shows the empty view if errCode is 0, as it does today, or if the adapter has no rows. Otherwise it calls `showSuccess()`, so rows that were loaded earlier become visible again. After an ordinary pull-to-refresh the rows are already showing, so that call should make no visible difference. It matters when the loading view has been put over a list that still has rows. I keep the errCode 0 rule even when rows exist, because that code appears to have a meaning of its own here and nothing in this problem requires changing it.

A failed load-more still leaves the current view in place. From page 3, the present lines raise `page` to 4 and then return it to 3, while the new lines never move it. The following load-more asks for page 4 in both cases, so that path behaves as before. Both finish calls remain at the end of the callback, so whichever gesture started the request still has its animation stopped.

One limit remains. `isRefresh` and `requestedPage` describe the latest request only, so if a refresh and a load-more were in flight together, the earlier result would be read with the later request's values. That is already true of `isRefresh` today. Solving it would mean carrying the page number with the result, which probably requires a change in the view model, so I leave it out. The comments that describe how `page` moves have to be rewritten, because they state the old rules as facts.

A test should drive the result stream with a fake and check which page numbers are requested. The main case is pages 1 to 3 succeeding, a refresh failing with errCode 500, and load-more then asking for page 4 with the rows unchanged. Others should cover a first load failing with errCode 500 and ending on the empty view, a successful refresh from page 3 followed by a request for page 2, and an empty page 4 followed by another request for page 4. A failed load-more should also be checked, to confirm that it asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows the user's comments as a paged list with pull-to-refresh and load-more, and opens the
  * commented item when a row is tapped. initView sets up the status bar, the back button, the load
  * view with its retry action, the adapter and the tap routing. lazyLoadData and refresh ask for
- * page 1, while load-more asks for the next page. createObserver handles each result and uses
- * isRefresh to decide whether to replace or append rows. isRefresh and page are set before every
- * request and read when its result arrives.
+ * page 1, while load-more asks for the next page. All of them go through requestPage, which sets
+ * isRefresh and requestedPage before the request goes out. createObserver handles each result, uses
+ * isRefresh to decide whether to replace or append rows, and moves page only once the rows of the
+ * requested page have arrived.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -35,13 +36,15 @@
  */
 class MyCommentFragment : BaseFragment<MineViewModel, FragmentCancellationBinding>() {
 
-    // True means the next result replaces the list and false means it is appended. It starts true,
-    // so the first load replaces.
+    // True means the next result replaces the list and false means it is appended. requestPage sets
+    // it before every request, so it always describes the latest one.
     var isRefresh = true
-    // The last page requested. Refresh resets it to 1, load-more increments it first, and a failed
-    // load-more decrements it, so page 2 failing returns it to 1 and the next load-more asks for 2
-    // again.
+    // The last page whose rows are in the list. It changes only when a result arrives, so a failed
+    // refresh or load-more leaves it alone and the next load-more still asks for the page after the
+    // rows on screen.
     private var page: Int = 1
+    // The page asked for by the latest request. It is copied to page when its rows arrive.
+    private var requestedPage: Int = 1
 
     override fun layoutId(): Int {
         return R.layout.fragment_more
@@ -69,7 +72,7 @@
         // Runs when the load view is retried. It shows the loading view again and reloads page 1.
         loadsir = loadServiceInit(smartRefresh) {
             loadsir.showLoading()
-            requestMineViewModel.getMeComment(1)
+            requestPage(1)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mMyCommentAdapter
@@ -107,10 +110,20 @@
         }
     }
 
-    // This is the first load, and isRefresh is still true here, so its result fills the list.
+    // This is the first load. Page 1 always replaces the rows, so its result fills the list
+    // whatever was requested before.
     override fun lazyLoadData() {
         loadsir.showLoading()
-        requestMineViewModel.getMeComment(1)
+        requestPage(1)
+    }
+
+    // Every request goes through here, so isRefresh and requestedPage always match the latest one.
+    // Page 1 replaces the list and any later page is appended. page itself is left alone until the
+    // result arrives.
+    private fun requestPage(target: Int) {
+        isRefresh = target == 1
+        requestedPage = target
+        requestMineViewModel.getMeComment(target)
     }
 
     override fun initData() {
@@ -118,15 +131,13 @@
         smartRefresh.apply {
             //设置 Header 为经典样式
             setRefreshHeader(ClassicsHeader(context))
+            // page is not reset here, because the old rows stay in the list until page 1 arrives.
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                requestMineViewModel.getMeComment(1)
-            }
-            // Incremented before the call, so from page 1 this requests page 2.
+                requestPage(1)
+            }
+            // Asks for the page after the rows on screen, so from page 1 this requests page 2.
             setOnLoadMoreListener {
-                isRefresh = false
-                requestMineViewModel.getMeComment(++page)
+                requestPage(page + 1)
             }
         }
     }
@@ -139,30 +150,35 @@
                 // Replaces the rows and ends the refresh animation. An empty page 1 switches to
                 // the empty view.
                 if (isRefresh) {
-                    isRefresh = true
+                    page = requestedPage
                     mMyCommentAdapter.setList(bannerList)
                     smartRefresh.finishRefresh()
                     if(bannerList.isEmpty()){
                         loadsir.showEmpty()
                     }
                 } else {
-                    isRefresh = false
                     // An empty page marks the end of the data, so the footer stops offering more.
+                    // It adds no rows, so page stays on the last page that did.
                     if (bannerList.isEmpty()) {
                         smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        page = requestedPage
                     }
                     mMyCommentAdapter.addData(bannerList)
                     smartRefresh.finishLoadMore()
                 }
 
             }, {
-                // Only an error with errCode 0 during a refresh shows the empty view. Other errors
-                // keep the current view.
-                if (it.errCode == 0 && isRefresh) {
-                    loadsir.showEmpty()
-                }
-                if (!isRefresh) {
-                    page--
+                // A failed page 1 must not stay on the loading view. With errCode 0, or with no
+                // rows to fall back on, it shows the empty view. Otherwise the rows loaded earlier
+                // are shown again. A failed load-more keeps the current view. page is not touched
+                // in any of these cases, because the list still holds the same rows.
+                if (isRefresh) {
+                    if (it.errCode == 0 || mMyCommentAdapter.data.isEmpty()) {
+                        loadsir.showEmpty()
+                    } else {
+                        loadsir.showSuccess()
+                    }
                 }
                 // Both are finished because either gesture could have started the failed request.
                 smartRefresh.finishLoadMore()
